Avatars are meant to come out as squares of one size, and callers that pass half the avatar size as the corner radius expect a circle. The decode, though, only bounds the image to that size and keeps the source's aspect ratio. A wide or tall photo therefore comes back as a rectangle, and rounding turns it into a pill or a soft-cornered rectangle rather than a circle. Avatars should always be the centred square of the source, whether or not rounding is on. The corner radius should scale to that square and never exceed a circle's.

Today `decodeBitmap` takes whatever `super.decodeBitmap` returns. If rounding is on and `cornerRadius` is positive, it redraws that bitmap through a clamping `BitmapShader` into an ARGB_8888 bitmap of the same width and height, using `drawRoundRect` over the full rect. The radius is scaled by `bitmap.getWidth() / maxWidth`. Nothing in this path makes the bitmap square. The constructor comment says every avatar "decodes into the same square", but passing `avatarSize` as both bounds only limits the decode. The decoded bitmap keeps the proportions of the source.

That gap matters because of how the loader is used. One caller builds it with `avatarSize / 2` as the corner radius, and every caller turns rounding on. A corner radius of half the side is the usual way to ask for a circular avatar, and it only produces a circle when the bitmap is square.

Take a 100x60 decoded bitmap, with `maxWidth` 100 and `cornerRadius` 50. The current code computes a radius of 50 * 100 / 100 = 50 and draws a round rect of 100x60. The canvas cannot fit radii of 50 into a height of 60, so it shrinks them proportionally to 30. The result is a 100x60 stadium with semicircular ends, not a circle. The view then shows that shape inside a square avatar slot. The same happens, less visibly, with small radii: the avatar is a rounded rectangle of the source's shape rather than a rounded square.

What I want is for every avatar to be cut to the centred square of its decoded bitmap before anything else happens. Rounding, when it is on, should work on that square. Cropping in the decode step, rather than relying on the view's scale type, puts the fix in the one place that owns the avatar's shape. Scale types differ per caller. A rounded rectangle that a center-crop view trims is still not a circle, because the trimmed edges cut through the rounded corners.

The crop keeps the shorter side and cuts the longer one evenly at both ends. For the 100x60 bitmap the side is 60, the x offset is (100 - 60) / 2 = 20 and the y offset is 0, so the kept square runs from x 20 to 80. The integer division rounds an odd difference down, which moves the square at most half a pixel towards the top or left. That is invisible at avatar sizes. A bitmap that is already square is returned as it is, so nothing is allocated for it.

The crop happens for every avatar, whether or not rounding is on. The class promises one square size either way, and an unrounded avatar from a wide photo is just as wrong in a square slot. This is a difference a caller of a non-rounding loader would notice: non-square images now come back cropped. All current callers round, so for them the only visible change is the shape itself. The null check stays first, so a failed decode still returns null and `onImageLoaded` still restores the default resource.

The radius scaling also has to follow the square. It was scaled against `maxWidth`, which made sense when width was the only measure. Now the bitmap's side is the shorter of its two dimensions, so I scale the side against the smaller of the two bounds when `maxHeight` is positive, and against `maxWidth` otherwise. If that bound is not positive, the radius stays unscaled as before. Both bounds come from the same `avatarSize` in the constructor, so in practice this is the same scale as before, but it stays correct if the bounds ever differ.

I also cap the radius at half the side. The canvas already shrinks oversized radii, so this does not change what is drawn for a square. It does make "half the size or more means a circle" an explicit rule of this class rather than a side effect of the drawing library.

For the 100x60 example after the change, the square is 60x60 and the radius is 50 * 60 / 100 = 30. The cap is 60 / 2 = 30, so the radius stays 30 and the output is a 60x60 circle with transparent corners.

For a square case such as a 50x50 bitmap with `cornerRadius` 8 and bounds of 100, the crop is a no-op. The radius is 8 * 50 / 100 = 4, below the cap of 25, so the output is exactly what the present code draws. I keep the existing worked example in spirit so the scaling rule stays documented next to the code.

To keep `decodeBitmap` readable, I split the work into three private helpers: the square crop, the radius scaling, and the round-corner drawing. `Bitmap.createBitmap` with a source rectangle already lives on `Bitmap`, and `Math.min` is standard, so no new imports are needed. The ARGB_8888 and clamping-shader comments move with the drawing code. The `mNeedAlpha` comment in `bindImage` gets a short clarification: only rounding needs alpha, and a plain cropped square stays as opaque as its source. The header comment, the class javadoc and the constructor comment all currently describe the decode as producing a square or leave the crop unmentioned, so they are corrected to match. I do not recycle the intermediate bitmaps. The present code leaves the decoded bitmap to the collector too, and whether the loader keeps any reference to what `super.decodeBitmap` returns would still have to be checked first.

A test should decode a wide and a tall source and check that the result is square, with the side equal to the shorter dimension and the pixels taken from the centre. An already square source should come back as the same instance when rounding is off. With `cornerRadius` of half the bound, a corner pixel should be transparent and the centre pixel opaque, and a pixel on each side's midpoint should be opaque, which is what distinguishes a circle from the old stadium. A radius larger than half the size should give the same output as exactly half.

@@ -1,7 +1,8 @@
 /*
  * Avatar loading on top of the image loader. bindImage shows the default resource at once, then
  * hands the url's image to the loader. The loader reports back through onImageLoaded, which
- * restores the default on failure. With rounding on, decodeBitmap redraws each decoded bitmap with
+ * restores the default on failure. decodeBitmap crops each decoded bitmap to its centred square, so
+ * wide or tall sources still come out square, and with rounding on it then redraws that square with
  * rounded corners, which is why such images ask the loader to keep alpha. bindAvatar and load are
  * the same call, and destroy and release both stop the loader.
  */
@@ -19,8 +20,9 @@
 import com.ss.android.common.util.DownloadErrorCallback;
 
 /**
- * Loads user avatars (by url) into image views at one square size, optionally with rounded
- * corners. A view shows the default avatar until its image is there, and when there is none.
+ * Loads user avatars (by url) into image views as squares of one size, cut from the centre of the
+ * source and optionally with rounded corners. A corner radius of half the size or more gives a
+ * circle. A view shows the default avatar until its image is there, and when there is none.
  */
 public class AvatarImageLoader extends ImageLoader {
     private final int defaultResId;
@@ -29,8 +31,8 @@
 
     public AvatarImageLoader(int defaultResId, DownloadErrorCallback errorCallback, CachePaths cachePaths,
                              int avatarSize, boolean fitWidth, int cornerRadius, boolean rounded) {
-        // Width and height bounds are both avatarSize, so every avatar decodes into the same
-        // square.
+        // Width and height bounds are both avatarSize. They only bound the decode, which keeps the
+        // source's aspect ratio, so decodeBitmap crops the result to a square.
         super(cachePaths.context, errorCallback, 32, 2, 4, cachePaths, avatarSize, avatarSize, 0, fitWidth);
         this.defaultResId = defaultResId;
         this.cornerRadius = cornerRadius;
@@ -51,7 +53,8 @@
         // fetched.
         view.setImageResource(defaultResId);
         ImageInfo info = new ImageInfo(url, null);
-        // Rounded corners are transparent: kept through the loader's re-encoding as PNG.
+        // Rounded corners are transparent: kept through the loader's re-encoding as PNG. A square
+        // that is only cropped stays as opaque as its source and needs no alpha.
         info.mNeedAlpha = rounded && cornerRadius > 0;
         displayImage(view, info, false);
     }
@@ -88,21 +91,56 @@
     @Override
     public Bitmap decodeBitmap(boolean fitWidth, int maxWidth, int maxHeight, String realPath, boolean hasAlpha) {
         Bitmap bitmap = super.decodeBitmap(fitWidth, maxWidth, maxHeight, realPath, hasAlpha);
-        // A null bitmap, rounding turned off, or a radius of zero or less returns the decoded
-        // bitmap unchanged.
-        if (bitmap == null || !rounded || cornerRadius <= 0) {
+        // A null bitmap stays null, so the loader reports a failure and the default comes back.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(bitmap);
+        // Rounding turned off, or a radius of zero or less, returns the square without rounding.
+        if (!rounded || cornerRadius <= 0) {
+            return square;
+        }
+        return roundCorners(square, scaledRadius(square.getWidth(), maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the centred square of the bitmap, cutting the longer side evenly at both ends. A
+     * bitmap that is square already comes back as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
             return bitmap;
         }
+        int side = Math.min(width, height);
+        // E.g. a 100x60 bitmap keeps the 60x60 square from x 20 to 80.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Scales cornerRadius, given for the view's size, to a square bitmap of the given side, and
+     * caps it at half the side, where the corners meet in a circle.
+     */
+    private float scaledRadius(int side, int maxWidth, int maxHeight) {
+        // The square's side is the shorter dimension, so it scales against the smaller bound.
+        int bound = maxHeight > 0 ? Math.min(maxWidth, maxHeight) : maxWidth;
+        float radius = bound > 0 ? cornerRadius * (float) side / bound : cornerRadius;
+        // E.g. cornerRadius 8 with bounds of 100 on a 50-pixel square gives 4; cornerRadius 50 on
+        // a 60-pixel square gives 30, which is also the cap, so the result is a circle.
+        return Math.min(radius, side / 2f);
+    }
+
+    /** Draws the square bitmap into a new bitmap of its size with corners rounded by radius. */
+    private static Bitmap roundCorners(Bitmap square, float radius) {
+        int side = square.getWidth();
         // ARGB_8888 gives the output an alpha channel for the transparent corners.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The radius is given for the view's size; scale it to the decoded bitmap's.
-        float radius = maxWidth > 0 ? cornerRadius * (float) bitmap.getWidth() / maxWidth : cornerRadius;
-        // E.g. cornerRadius 8 with maxWidth 100 on a 50-pixel-wide bitmap gives radius 4. The
-        // clamping shader draws the bitmap 1:1 inside a rect of its own size, leaving the corners
-        // outside the rounded rect transparent.
-        new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The clamping shader draws the square 1:1 inside a rect of its own size, leaving the
+        // corners outside the rounded rect transparent.
+        new Canvas(output).drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
         return output;
     }
 
